The home grid's tab adapter reports the same item id, 0, for all eight entries. Anything that receives an id, such as an item click listener on the grid, therefore cannot tell one entry from another. Each entry should have an id of its own that belongs to the entry, so that moving it to another place in the grid later does not change it. With today's order the ids should run from 0 to 7. Captions, icons, display order, the entry count and what `getItem` returns must stay as they are. Asking for the id of a position outside the grid may fail, as asking for its caption already does.

The fault is in `getItemId`, which ignores its `position` argument and returns `0l`. Android hands that value on wherever an id is expected: the last argument of an `onItemClick` callback, and `getItemIdAtPosition` on the grid. So a click on 知识天地 and a click on 学会动态 both arrive with id 0. `getItem` does use the position and returns the caption, so the entries are distinguishable by text and by position, but not by the value whose whole purpose is to identify them.

`IndexHomeFragment` creates the adapter with `new TabImageItemAdapter(getActivity())` and sets it on `tabImageGrid`. I have to check whether its click handling looks at the id at all; it probably relies on the position, because an id that is always 0 is useless to it. Either way the constructor and the adapter's public methods keep their signatures, so that line compiles and behaves as before.

The smallest cure is to return `position`. That makes the ids distinct, but it names the slot and not the entry: if 学会活动 moves from sixth to third place, its id changes with it, and a handler that switches on the id opens the wrong section. This order does look like something that gets adjusted, since `home_ico_08` already sits sixth, ahead of `home_ico_06` and `home_ico_07`. I want the id written down with the entry.

A separate array of ids next to `txts` and `images` would do that on paper, but the comment on `txts` already warns that reordering one array means reordering the other. A third array makes the same slip easier, and a slip there would silently give an entry its neighbour's id. So I fold the two arrays into a single `items` table of a small `TabItem` class holding `id`, `caption` and `icon`. Moving a line then moves all three together. Using the drawable resource id as the item id is tempting because it needs no new data, but resource numbers are assigned at build time and would change whenever an icon is replaced.

I number the entries 0 to 7 in their present order. That keeps the first entry's id at 0 and makes the ids agree with today's positions, which is what a listener author would most likely expect. Concretely, `getItemId(0)` gives 0 before and after, while `getItemId(5)` gives 0 under the present code and 5 afterwards. For that same position, `getItem(5)` returns 学会活动 both times, and the image set in `getView` is `home_ico_08` both times.

The rest follows from the table. `getCount` takes its length from `items`, which is still eight. `getItem` must go on returning the caption string and not the `TabItem`, because a caller may cast the result to `String`; the comment there stays true. `getView` looks the entry up once and sets its icon and caption. The file's opening comment speaks of two parallel arrays, so it has to describe the table instead.

One edge does change. Today `getItemId(8)` quietly answers 0, whereas a table lookup throws `ArrayIndexOutOfBoundsException`, exactly as `getItem(8)` does already. I accept that: there is no ninth entry, and 0 is the id of a real one. I leave the stable-ids declaration out of this, since it influences how the grid treats data changes, which is a separate question from telling entries apart.

A test should pin down that the eight ids are pairwise distinct, that the first is 0 and the last is 7, and that `getCount` is 8. It should also check the captions from `getItem` in order, starting with 知识天地 and ending with 学会动态, because retyping the data into a table is where a mistake could creep in. The icon pairing deserves a check through `getView`, or at least a look at the grid on a device, with particular attention to the sixth to eighth entries, where the numbering of the drawables departs from the order.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed set of eight captioned icons from two parallel arrays, with labels in txts and
- * drawables in images. getCount and getItem read txts. getView reuses the tagged holder of a
- * recycled row or inflates item_tab_image, then sets the image and caption at the same position.
+ * Serves a fixed set of eight captioned icons from the items table, where each entry holds its id,
+ * caption and drawable. getCount, getItem and getItemId read items. getView reuses the tagged holder
+ * of a recycled row or inflates item_tab_image, then sets the image and caption of the entry.
  */
 package com.ixdevia.personal.engine.common.adapter;
 
@@ -23,16 +23,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Captions and icons are matched by index, so reordering one array means reordering the other.
+     * The entries in display order. An id belongs to its entry: keep it when the entry moves, and
+     * never give it to another one. The numbering of the icons does not follow the display order.
      */
-    private String[] txts = {"知识天地", "有问必答", "技术展厅", "专家人才", "网上课堂", "学会活动", "关于学会", "学会动态"};
-    /**
-     * Eight icons, aligned by index with txts. home_ico_08 sits sixth, ahead of ico_06 and ico_07,
-     * so the numbering in the names does not follow the display order.
-     */
-    private int[] images = {R.mipmap.home_ico_01, R.mipmap.home_ico_02, R.mipmap.home_ico_03,
-            R.mipmap.home_ico_04, R.mipmap.home_ico_05, R.mipmap.home_ico_08,
-            R.mipmap.home_ico_06, R.mipmap.home_ico_07
+    private TabItem[] items = {
+            new TabItem(0, "知识天地", R.mipmap.home_ico_01),
+            new TabItem(1, "有问必答", R.mipmap.home_ico_02),
+            new TabItem(2, "技术展厅", R.mipmap.home_ico_03),
+            new TabItem(3, "专家人才", R.mipmap.home_ico_04),
+            new TabItem(4, "网上课堂", R.mipmap.home_ico_05),
+            new TabItem(5, "学会活动", R.mipmap.home_ico_08),
+            new TabItem(6, "关于学会", R.mipmap.home_ico_06),
+            new TabItem(7, "学会动态", R.mipmap.home_ico_07)
     };
 
     public TabImageItemAdapter(Context context) {
@@ -42,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return txts.length;
+        return items.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the caption string at the position; the icon is reached only through getView.
-        return txts[position];
+        return items[position].caption;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0l;
+        return items[position].id;
     }
 
     @Override
@@ -68,10 +70,25 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.image.setImageResource(images[position]);
-        viewHolder.tbName.setText(txts[position]);
+        TabItem item = items[position];
+        viewHolder.image.setImageResource(item.icon);
+        viewHolder.tbName.setText(item.caption);
 
         return convertView;
+    }
+
+    private static class TabItem {
+
+        final long id;
+        final String caption;
+        final int icon;
+
+        TabItem(long id, String caption, int icon) {
+            this.id = id;
+            this.caption = caption;
+            this.icon = icon;
+        }
+
     }
 
     static class ViewHolder {
